The drama grid can only be reloaded by the hosting screen calling a request method again. Pulling down on the list does nothing useful: no query is repeated, so the user cannot fetch fresh data for the tab, hot list or search they are looking at. Even if a request were started from that gesture, the outcome would probably close the load-more footer rather than the refresh header, leaving the header stuck. Pull-to-refresh should repeat the current query, with its category and search key, from the first page and close the header properly.

The view fetches one complete list per query and pages it locally. `requestCategory` and `search` set `category`, force `reverseOrder` to true, reset `pageIndex` to 1 and call `requestDramas`. The only thing that knows about a search key is the argument to `requestDramas`. The view does not keep it, so nothing inside the view can run the same query again. Load more never goes back to the server either. `onLoadMore` only advances `pageIndex` and slices the response that is already held.

The constructor registers a load-more listener but no refresh listener. The class extends `SmartRefreshLayout`, and refresh is probably enabled by default there, so a pull-down is likely allowed. The gesture only triggers whatever the library does when no listener is registered, and the data in the grid never changes. That is the gap: the callers, a category home screen, a hot list and a search screen, each call `requestCategory`, `requestAllDramas` or `search` once. They then have no in-list way to reload.

There is a second problem that would surface as soon as a refresh started a request. `updateFooterState` picks the footer or the header purely from the inherited `mEnableLoadMore` flag. `setOnLoadMoreListener` has been called, so that flag is probably true. Every outcome would then call `finishLoadMore` or `finishLoadMoreWithNoMoreData` and never `finishRefresh`, and the refresh header would stay spinning. So the refresh needs its own record of being in flight, and `updateFooterState` has to consult it before the existing branch.

I register `this::onRefresh` next to the load-more listener. I also keep three new fields. `lastKey` holds the search key of the last query and is null after a plain category request. `hasQuery` turns true once `search` or `requestCategory` has run. `refreshing` is true between the gesture and its outcome. `search` stores its key and `requestCategory` stores null, and both set `hasQuery`. The existing assignments of `category`, `reverseOrder` and `pageIndex` stay as they are, and so does the call to `requestDramas`. Since `requestAllDramas` goes through `requestCategory(-1)`, it is covered without change.

`onRefresh` sets `refreshing`, resets `pageIndex` to 1 and calls `requestDramas(lastKey)`. It relies on `category` and `reverseOrder` still holding what the last query set. `requestDramas` already calls `resetNoMoreData()` first, so a list that had reached its end can load more again after the refresh. The success path already replaces the adapter's data on page 1 and scrolls to the top, which is exactly what a refresh should look like. If no query has run yet, `category` still holds its default of 0, and repeating that would fetch a category no caller asked for. In that case the gesture just closes the header with `finishRefresh(false)`.

I considered a public method that callers could wire to their own swipe control. The layout already is the refresh control, though, and the callers only know the three request methods. Repeating the query inside the view needs nothing from them. Another option was to read the library's refresh state in `updateFooterState` instead of keeping a flag. But that state is set by the gesture and may change under the library's own timeout, while my flag ties the finish to the request it started. I also considered a full refetch on every load more. That would contradict the design of fetching once and paging locally.

In `updateFooterState`, when `refreshing` is set I clear it and finish the header. A failure calls `finishRefresh(false)`. A success calls `finishRefreshWithNoMoreData()` or `finishRefresh()` depending on `noMoreData`, and then the method returns. Otherwise the old `mEnableLoadMore` logic runs unchanged, so programmatic requests and load-more gestures behave as today. Every outcome path already ends in `updateFooterState`: the empty or filtered-empty reply with (true, true), `onError` with (false, false), `showCurrentPage` on success, and its catch block. So a refresh always closes the header, except when the callback is dropped.

Callbacks are dropped after detach because of the `detached` check, and then nothing would clear `refreshing`. The header would also stay open if the view came back. So in `onDetachedFromWindow`, before super, I clear a pending refresh and finish the header with `finishRefresh(false)`. The doc comment on `response` claims the list "is never refetched", which stops being true, so I reword it to say that load more never refetches while a new query or refresh does. The doc comment on `updateFooterState` also gets the new first rule.

Consider a category with 45 items after two load-mores, so `pageIndex` is 3, the adapter shows all 45 and the footer shows no more data. Today a pull-down leaves all of that untouched. With the new lines, the refresh resets `pageIndex` to 1 and clears no-more-data. Say the server now returns 50 items after filtering. Page 1 is `subList(0, 20)` and `endPos` 20 is less than 50, so `noMoreData` is false. The adapter is replaced, the grid scrolls to the top, and `finishRefresh()` closes the header. If the refreshed reply holds 12 items, `endPos` is clipped to 12 with `noMoreData` true, and `finishRefreshWithNoMoreData()` is called.

Some edge cases remain. A search for "abc" followed by a pull-down repeats the filter with "abc", because `lastKey` carries it and `category` is still -1. A refresh whose reply filters down to nothing goes through the existing empty branch. The old `response` and adapter contents stay, `onPageLoaded(1, null)` is reported, and the header closes as finished with no more data. Suppose a tab switch calls `requestCategory` while a refresh is in flight. Requests are not cancelled, so whichever callback arrives first closes the header, and the other closes the footer as before. That matches the existing tolerance for racing replies. Load more completes synchronously, so it cannot overlap a refresh.

Callers will notice that a pull-down now triggers a network request. On success their `DataBackListener` receives `onPageLoaded(1, list)` again, and on error it receives `onError()`, just as for their own requests. The search screen that sets its listener to null before `requestAllDramas` simply gets no callback, as today.

A test should pin down several things. A refresh before any query makes no request and finishes the header as failed. A refresh after `search` repeats the same key and category and resets to page 1. A successful refresh calls `finishRefresh` or `finishRefreshWithNoMoreData` even while load more is enabled. A failing refresh calls `finishRefresh(false)`. A load-more gesture still finishes only the footer.

@@ -40,9 +40,24 @@
     private int category;
     private boolean reverseOrder;
     /**
-     * Latest non-empty filtered result; load more slices this list and is never refetched.
+     * Latest non-empty filtered result; load more slices this list and never refetches it, only a
+     * new query or a pull-to-refresh does.
      */
     private DramaPage response;
+    /**
+     * Search key of the last query, or null when the last query was a plain category request.
+     * Pull-to-refresh repeats the query with this key and the current category.
+     */
+    private String lastKey;
+    /**
+     * True once search or requestCategory has run, so a refresh has a query to repeat.
+     */
+    private boolean hasQuery;
+    /**
+     * True while a pull-to-refresh request is in flight; its outcome finishes the refresh header
+     * instead of the load-more footer.
+     */
+    private boolean refreshing;
     private int pageSize;
     private RecyclerView recyclerView;
     private DataBackListener dataListener;
@@ -64,6 +79,8 @@
         setEnableAutoLoadMore(false);
         setRefreshFooter(new ClassicsFooter(context));
         setOnLoadMoreListener(this::onLoadMore);
+        // Pulling down repeats the last query from page 1 with fresh data from the server.
+        setOnRefreshListener(this::onRefresh);
 
         recyclerView = findViewById(R.id.recyclerView);
         // Three-column grid by default; setLayoutManager can replace it.
@@ -85,6 +102,11 @@
     @Override
     public void onDetachedFromWindow() {
         detached = true;
+        // The pending reply will be dropped by the detached check, so close the header here.
+        if (refreshing) {
+            refreshing = false;
+            finishRefresh(false);
+        }
         super.onDetachedFromWindow();
     }
 
@@ -121,6 +143,8 @@
         category = -1;
         reverseOrder = true;
         pageIndex = 1;
+        lastKey = key;
+        hasQuery = true;
         requestDramas(key);
     }
 
@@ -128,6 +152,8 @@
         this.category = category;
         reverseOrder = true;
         pageIndex = 1;
+        lastKey = null;
+        hasQuery = true;
         requestDramas(null);
     }
 
@@ -202,6 +228,17 @@
         showCurrentPage();
     }
 
+    private void onRefresh(RefreshLayout event) {
+        if (!hasQuery) {
+            // Nothing has been requested yet, so there is no query to repeat.
+            finishRefresh(false);
+            return;
+        }
+        refreshing = true;
+        pageIndex = 1;
+        requestDramas(lastKey);
+    }
+
     /**
      * The listener receives the whole list on every page, not just the slice. Any exception, such
      * as load more before a response exists or a page starting past the end, is reported to the
@@ -245,11 +282,23 @@
     }
 
     /**
-     * Uses the inherited mEnableLoadMore flag to decide whether to finish the load-more footer or
+     * While a pull-to-refresh is pending, its outcome always finishes the refresh header. Otherwise
+     * uses the inherited mEnableLoadMore flag to decide whether to finish the load-more footer or
      * the refresh header; a failure finishes whichever applies with false and never marks no more
      * data.
      */
     private void updateFooterState(boolean success, boolean noMoreData) {
+        if (refreshing) {
+            refreshing = false;
+            if (!success) {
+                this.finishRefresh(false);
+            } else if (noMoreData) {
+                finishRefreshWithNoMoreData();
+            } else {
+                finishRefresh();
+            }
+            return;
+        }
         if (success) {
             if (mEnableLoadMore) {
                 if (noMoreData) {
